The phone verification screen accepts input it cannot use. A domestic number of any length up to 11 characters passes, so a 7-digit number triggers a code request and locks the send control for a minute. Letters and symbols in the number or code are never rejected. A number pasted with a trailing space is refused even when valid, because the space counts toward the length. The confirm button lights up for any six characters. Invalid input should be caught on the device with the existing toasts, and harmless surrounding spaces should be ignored.

Both click handlers on this screen run the same phone check. They read phoneEdit as raw text, reject it when it is empty, and reject it when it is longer than 11 characters. Nothing else is checked. In domestic mode a mainland mobile number is exactly 11 digits, yet "1380013" or "abc" passes. The send handler then calls requestCode and starts the 60-second SendCodeTimer whatever the server replies, so a typo costs the user a full minute before they can try again. The existing comment even admits that shorter numbers are not rejected.

The same raw-text problem works in the other direction. The text is never trimmed, so "13800138000 " with a trailing space from a paste is 12 characters long and gets "请输入正确的手机号码" even though the number itself is fine. The verification code has the same weakness. The confirm handler only requires six characters, and the codeWatcher enables loginButton with the binding_yes background whenever codeLength is 6. So "12a456" looks ready and is sent to checkCode.

I want one place that decides whether the typed number can be used, because the two handlers must agree. The confirm step has to check the same number the send step used, bare when isDomestic and countryCode + phone otherwise. I plan a private readPhone() that trims the text and shows the existing toasts. It returns null when the number is unusable, so each handler becomes "phone = readPhone(); if null, return". The rules are: an empty string gives "手机号码不能为空". Non-digit characters, more than 11 digits, or a domestic number that is not exactly 11 digits give "请输入正确的手机号码". International numbers keep the existing 11-character upper bound and no lower bound, because subscriber lengths vary by country and I have no per-country table to go on.

For the digit test I add a small isAllDigits helper that compares each char against '0' and '9'. I don't use Character.isDigit, because it accepts full-width and other Unicode digits. Those would pass the check and then reach requestCode as characters the server probably cannot parse. A regular expression would also work, but a plain loop is clearer here and needs no import.

The code check uses the same helper. The confirm handler trims the code, keeps the "验证码不能为空" toast for empty input, and shows "验证码输入有误" unless the code is exactly six digits. The codeWatcher has to follow the same rule, or the button would light up for input that the click then refuses. onTextChanged now stores the trimmed length in codeLength, and afterTextChanged also requires isAllDigits on the trimmed text. The comment above the watcher describes the old "exactly 6 characters" rule, so it needs rewording, and so do the comments in both click handlers.

One consequence is that the phone field is assigned the trimmed value, or null when the input is rejected. Before, it held whatever was typed. Within the handlers phone is only read after validation, so the null never reaches requestCode, requestIntermationalCode or checkCode. On the international path countryCode is prepended exactly as before, and it is always set by then, because isDomestic only becomes false after the picker returns a code.

The pre-filled case deserves a thought. When the stored login has a telephone, the field is filled and disabled. If that stored number were not 11 digits, the domestic check would now block it. A domestic account's stored telephone is presumably the 11-digit number it registered with, so I accept that. It is something to keep in mind if the stored value ever carries a prefix.

Two examples. A domestic user types "1380013" and taps send. Today the length is 7, which is not above 11, so requestCode("1380013") goes out and the control counts down from 60. With the change, readPhone returns null after showing "请输入正确的手机号码", and no request or timer starts. A user who pastes "13800138000 " today is refused because the length is 12. With the change the text trims to "13800138000", which is 11 digits, and requestCode receives the clean number. For the code, "12a456" today enables the button and reaches checkCode. Afterwards the button stays on binding_no, and a tap on the still-disabled button does nothing.

What stays the same: the toast texts, the domestic and international request methods, the timer duration and tick, the shape of the checkCode call, and everything in loadSuccess. Callers open the activity with only the "type" extra, and that path is untouched.

A test should pin down several cases. An 11-digit domestic number issues a request. A 10-digit domestic number and a number containing a letter issue none and start no countdown. A trailing space is tolerated. After picking a non-86 country, a 9-digit number is sent as countryCode followed by the digits. On the code side, typing "12345a" leaves loginButton disabled, and "123456" enables it.

@@ -103,15 +103,11 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number or one longer than 11 characters stops with a toast and starts
-                // no timer; shorter numbers are not rejected. Domestic mode sends the bare number,
+                // readPhone shows a toast and returns null for a number that cannot be sent; then
+                // no request is issued and no timer starts. Domestic mode sends the bare number,
                 // international mode sends countryCode followed by the number.
-                phone = phoneEdit.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtil.showShortToast("手机号码不能为空");
-                    return;
-                } else if (phone.length() > 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码");
+                phone = readPhone();
+                if (phone == null) {
                     return;
                 } else if (isDomestic) {
                     ((LoginViewModel) mViewModel).requestCode(phone);
@@ -127,22 +123,18 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same number checks as the send step, plus the code must be exactly 6 characters;
-                // the number checked is bare when domestic, else countryCode + phone, matching
-                // what the send step used.
-                phone = phoneEdit.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtil.showShortToast("手机号码不能为空");
+                // Same number checks as the send step, plus the trimmed code must be exactly 6
+                // digits; the number checked is bare when domestic, else countryCode + phone,
+                // matching what the send step used.
+                phone = readPhone();
+                if (phone == null) {
                     return;
-                } else if (phone.length() > 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码");
-                    return;
-                }
-                String code = codeEdit.getText().toString();
+                }
+                String code = codeEdit.getText().toString().trim();
                 if (code.isEmpty()) {
                     ToastUtil.showShortToast("验证码不能为空");
                     return;
-                } else if (code.length() != 6) {
+                } else if (code.length() != 6 || !isAllDigits(code)) {
                     ToastUtil.showShortToast("验证码输入有误");
                     return;
                 }
@@ -317,8 +309,8 @@
     private int codeLength = 0;
     /**
      * codeLength is set in onTextChanged and read in afterTextChanged, which follows it for the
-     * same edit; the confirm button is enabled, with the binding_yes background, only at exactly 6
-     * characters.
+     * same edit; surrounding spaces are not counted, and the confirm button is enabled, with the
+     * binding_yes background, only when the code is exactly 6 digits.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -327,13 +319,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            codeLength = codeEdit.getText().length();
+            codeLength = codeEdit.getText().toString().trim().length();
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (codeLength == 6) {
+            if (codeLength == 6 && isAllDigits(s.toString().trim())) {
                 loginButton.setEnabled(true);
                 loginButton.setBackground(getResources().getDrawable(R.mipmap.binding_yes));
             } else {
@@ -394,6 +386,37 @@
     }
 
 
+    /**
+     * Reads the number from phoneEdit without surrounding spaces. Returns null after a toast when
+     * it is empty, contains anything but the digits 0-9, is longer than 11 digits, or, in domestic
+     * mode, is not exactly 11 digits.
+     */
+    private String readPhone() {
+        String input = phoneEdit.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtil.showShortToast("手机号码不能为空");
+            return null;
+        }
+        if (!isAllDigits(input) || input.length() > 11 || (isDomestic && input.length() != 11)) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * True only when every character is an ASCII digit; other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LoginViewModel getLoginViewModel() {
         return ViewModelFactoryProvider.getFactory().getLoginViewModel();
     }
